Adding or updating a navigation-bar button does the same image work several times over. For a single call, the "image" property is read repeatedly, and a relative path is joined to the application base directory twice. The resolved path is also written into the properties more than once before the button is built. Pages may add or update buttons often, for example to refresh icons, so each image should be read, resolved and checked on disk only once per call. Results, failure messages, error codes and check order must not change.

Today an image check in addButton goes through three private helpers that each start again from the raw JSONObject. imageIsPathPresent calls has("image") and then getString("image"). imageIsPathValid calls getString("image") again and then getFixedImagePath. getFixedImagePath calls getString("image") once more and, for a relative path, asks the controller for the application base directory. It builds the joined string and puts it into the properties as absoluteImagePath. After validation succeeds, addButton calls getFixedImagePath a second time and then puts absoluteImagePath yet again. The value it writes is the one the previous call has just written.

The cause is that the helpers pass the JSONObject around instead of the value they have already worked out. The path that imageIsPathValid checks on disk is thrown away, so the caller has to rebuild it. The side-effect put inside getFixedImagePath was there so that a relative path would already be stored. That only made sense because nobody kept the result.

Take image "icons/a.png" with a base directory of /base in addButton. The present lines perform four getString("image") calls. They resolve the base directory twice, with getApplicationBaseDirectory().getAbsolutePath() each time, and build "/base/icons/a.png" twice. They put absoluteImagePath three times, all with the same value. For an absolute image "/x/a.png" there is no base-directory lookup, but there are still four getString calls and one put. updateButton with a relative image does the same amount of work. It calls imageIsPathPresent, then imageIsPathValid, then getFixedImagePath, then its own put.

My plan is to read and resolve the image once per call and hand the resolved string to everything that needs it. A new resolveImagePath takes the properties. It returns null when "image" is missing or empty; otherwise it returns the path after relative resolution. A new imageFileExists takes that string and does only the File.exists test, with the same warning log as before. getFixedImagePath becomes toAbsoluteImagePath, which works on a plain string. It no longer writes into the properties, because the callers now do the single put themselves.

With the new lines, "icons/a.png" costs one has, one getString and one base-directory lookup. It builds "/base/icons/a.png" once and puts it into absoluteImagePath once before the NavigationBarButton is constructed. "/x/a.png" costs one has, one getString and one put. The File object and the exists call stay at one per call, as they are now.

I considered keeping the three helpers and only dropping the second getFixedImagePath call in addButton. That would still leave the redundant getString calls and the hidden put inside path resolution. It also keeps the awkward contract where a "valid?" check quietly mutates its argument. Another option is to cache the base directory's absolute path in a field. But the base directory belongs to the controller, and I do not want to assume it never changes over the bridge's lifetime. Resolving it once per call is already enough to remove the duplication.

The null return keeps the presence rule exactly. The has check comes first, so a missing key never reaches getString. An empty value returns null before toAbsoluteImagePath could call charAt(0) on an empty string. Non-string values behave as before because the same has plus getString pair does the reading. Whatever getString does today with a number or a JSON null, it still does. A number would simply be treated as a relative path.

Check order in addButton stays the same: image present, then image file exists, then onClick callback given, then the bar accepting the button. A missing image still fails with "Image not specified" and InvalidArgumentError. A missing file still fails with IMAGE_NOT_FOUND and ResourceNotFoundError. The put of absoluteImagePath still happens before new NavigationBarButton(buttonProperties), so the button still receives the resolved path. The existing comment above the check sequence stays true as written.

updateButton keeps the image optional. When resolveImagePath returns null, no image check happens and no absoluteImagePath is written, just as when imageIsPathPresent returned false. When the path resolves but the file is missing, the call still returns false with IMAGE_NOT_FOUND. This still happens before Integer.parseInt(id), so a bad id together with a missing image file still reports the image failure. The comment saying that stays correct. Otherwise the single put happens and the update proceeds unchanged.

One behaviour disappears, and nothing can observe it. Before, a relative path whose file did not exist still got absoluteImagePath written into the properties inside imageIsPathValid. The call then failed, and that JSONObject, a local built from the properties string, was discarded. Now nothing is written on that failure path. The object never leaves tryExecute, so the response and the callbacks are the same.

The comments need attention. The old comment in addButton said getFixedImagePath already stores absoluteImagePath for relative paths. That becomes false and is rewritten to describe the single put, keeping the /base/icons/a.png and /x/a.png example. The helper comments that spoke of callers testing presence before getString, and of resolution writing into properties, go with their helpers. The new helpers say what they return and when. The summary line above the old getFixedImagePath, about prepending the base directory, still describes toAbsoluteImagePath, so it stays.

No public method signature, constant or JSON shape changes. The Client namespace methods keep their names and parameters. getInfo, getSession, getCurrentUser, setAppTitle, deleteButton and closeApp are untouched, so existing page and test calls compile and behave the same. JSONException is still declared on resolveImagePath, because getString can throw it. toAbsoluteImagePath no longer needs to declare it, since it does no JSON work.

A test should pin down several cases. addButton with a relative image whose file exists should return button JSON whose image resolves to the base directory plus the relative path. The same call with an absolute path should keep the path unchanged. A missing "image" or an empty string should give "Image not specified". A non-existent file should give "Resource not found". That failure should still win over a missing onClick callback. For updateButton, the cases are properties without an image, an image pointing to a missing file combined with the id "abc" (which must report the image failure), and a valid image with a valid id.

@@ -200,17 +200,19 @@
                 boolean success = false;
                 final JSONObject buttonProperties = new JSONObject(properties);
 
-                // An image is required when adding a button, unlike in updateButton where it is
-                // optional.
-                if (!imageIsPathPresent(buttonProperties)) {
+                // The image is read and resolved once; that resolved path is checked on disk and
+                // stored. An image is required when adding a button, unlike in updateButton where
+                // it is optional.
+                final String absoluteImagePath = resolveImagePath(buttonProperties);
+                if (absoluteImagePath == null) {
                     setFailureResponse("Image not specified", AiqError.InvalidArgumentError);
-                } else if (!imageIsPathValid(buttonProperties)) {
+                } else if (!imageFileExists(absoluteImagePath)) {
                     setFailureResponse(IMAGE_NOT_FOUND, AiqError.ResourceNotFoundError);
                 } else {
-                    // getFixedImagePath already stores absoluteImagePath for a relative path, and
-                    // this put also covers absolute paths. Example: image "icons/a.png" with base
-                    // directory /base becomes /base/icons/a.png, while "/x/a.png" stays as it is.
-                    buttonProperties.put("absoluteImagePath", getFixedImagePath(buttonProperties));
+                    // This is the only write of absoluteImagePath. Example: image "icons/a.png"
+                    // with base directory /base becomes /base/icons/a.png, while "/x/a.png" stays
+                    // as it is.
+                    buttonProperties.put("absoluteImagePath", absoluteImagePath);
                     // The button is built after absoluteImagePath is set, so it receives the
                     // resolved path.
                     NavigationBarButton navigationBarButton = new NavigationBarButton(buttonProperties);
@@ -250,14 +252,14 @@
                 boolean success = false;
                 try {
                     final JSONObject buttonProperties = new JSONObject(properties);
-                    if (imageIsPathPresent(buttonProperties)) {
-                        if (!imageIsPathValid(buttonProperties)) {
+                    // Resolved once; null means no image was given, so no image check is made.
+                    final String absoluteImagePath = resolveImagePath(buttonProperties);
+                    if (absoluteImagePath != null) {
+                        if (!imageFileExists(absoluteImagePath)) {
                             setFailureResponse(IMAGE_NOT_FOUND, AiqError.ResourceNotFoundError);
                             return success;
-                        } else {
-                            String absoluteImagePath = getFixedImagePath(buttonProperties);
-                            buttonProperties.put("absoluteImagePath", absoluteImagePath);
                         }
+                        buttonProperties.put("absoluteImagePath", absoluteImagePath);
                     }
                     // parseInt throws NumberFormatException for ids such as "abc", "1.5" or null,
                     // and the catch below turns that into button not found.
@@ -362,49 +364,50 @@
         });
     }
 
-    private boolean imageIsPathPresent(JSONObject properties) throws JSONException {
-        // True only when "image" exists and is non-empty. Callers rely on this before
-        // getFixedImagePath, whose charAt(0) would throw on an empty string.
-        return properties.has("image") && !StringUtils.isEmpty(properties.getString("image"));
-    }
-
-    /**
+    /**
+     * Reads the "image" property once and resolves it against the application base directory.
+     *
      * @param properties
-     * @return true if the image path exists
+     * @return the resolved image path, or null when "image" is missing or empty
      * @throws JSONException
      */
-    private boolean imageIsPathValid(JSONObject properties) throws JSONException {
-        boolean imagePathValid = false;
-        // getString is called without a has check, so a missing "image" key throws JSONException;
-        // both callers test presence first.
-        if (!StringUtils.isEmpty(properties.getString("image"))) {
-            // Resolving the path also writes absoluteImagePath into properties when the image path
-            // is relative.
-            String pathToIcon = getFixedImagePath(properties);
-            File pathToIconFile = new File(pathToIcon);
-            if (!pathToIconFile.exists()) {
-                Log.w(TAG, "Could not find button icon [pathToIcon]: [" + pathToIcon + "]");
-            } else {
-                imagePathValid = true;
-            }
+    private String resolveImagePath(JSONObject properties) throws JSONException {
+        // "image" must exist and be non-empty. The empty check also keeps toAbsoluteImagePath
+        // from calling charAt(0) on an empty string.
+        if (!properties.has("image")) {
+            return null;
         }
-        return imagePathValid;
+        String pathToIcon = properties.getString("image");
+        if (StringUtils.isEmpty(pathToIcon)) {
+            return null;
+        }
+        return toAbsoluteImagePath(pathToIcon);
+    }
+
+    /**
+     * @param pathToIcon an image path already resolved by resolveImagePath
+     * @return true if the image file exists
+     */
+    private boolean imageFileExists(String pathToIcon) {
+        File pathToIconFile = new File(pathToIcon);
+        if (!pathToIconFile.exists()) {
+            Log.w(TAG, "Could not find button icon [pathToIcon]: [" + pathToIcon + "]");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Prepend the application base directory to a relative path of an image button.
      * 
-     * @param properties
-     * @return the image value from the properties object
-     * @throws JSONException
-     */
-    private String getFixedImagePath(JSONObject properties) throws JSONException {
-        String pathToIcon = properties.getString("image");
+     * @param pathToIcon a non-empty image path
+     * @return the path unchanged when it is absolute, otherwise the path under the base directory
+     */
+    private String toAbsoluteImagePath(String pathToIcon) {
         // A path starting with the platform separator counts as absolute and is returned
         // unchanged; any other path is joined to the base directory.
         if (pathToIcon.charAt(0) != File.separatorChar) {
-            pathToIcon = controller.getApplicationBaseDirectory().getAbsolutePath() + File.separator + pathToIcon;
-            properties.put("absoluteImagePath", pathToIcon);
+            return controller.getApplicationBaseDirectory().getAbsolutePath() + File.separator + pathToIcon;
         }
         return pathToIcon;
     }
